Reports for a run of quarters that crosses a year boundary cannot be asked for properly. Year and quarter are two unrelated columns, so "the latest four quarters up to 2024 Q2", or any span from one quarter to another, cannot be expressed as a simple range, and callers must work out the year rollover themselves. Please let callers select the view's rows by such a span, given either by its two ends or by an end and a count, and place a row on the same continuous quarter scale, with a way back to year and quarter. Nonsensical quarters, counts or spans should be refused. Existing columns, projections and readers must stay as they are.

The view exposes time as two separate integers. C_YEAR and C_QUARTER are named side by side, each has its qualified twin, and getQuarter returns a plain Int read from its own column, just as the year is read from C_YEAR. Nothing here joins the two into one value, so every question about a stretch of time has to be put to a pair of columns that know nothing of each other.

That is fine for a single quarter or a single year. The manager filters on C_YEAR with a bound value and groups by C_QUARTER, which suits a report for one year. It breaks down once the stretch crosses New Year. Take 2023 Q3 through 2024 Q2. Testing year from 2023 to 2024 and quarter from 3 to 2 matches nothing, because no quarter is both at least 3 and at most 2. Testing only for year at least 2023 and quarter at least 3 loses both 2024 quarters and lets in 2024 Q3 and Q4.

A correct condition on the two columns does exist: a later year, or the same year and a quarter not before the first, and the mirror of that for the end. It binds each year twice, and every caller would have to get it right again. It also does nothing for "the latest four quarters", where the start has to be worked out by borrowing from the year. The root of both problems is the missing single scale, so that is what I want to add.

I call the number on that scale a period: year times four, plus quarter, minus one. 2023 Q4 gives 8095 and 2024 Q1 gives 8096, so neighbouring quarters differ by exactly one across the year boundary. A key such as year times ten plus quarter would sort correctly too, but 20234 and 20241 are seven apart, and counting back over it would need the same borrowing I am trying to remove.

The scale is needed in two places, in SQL for filtering and in Kotlin for building bounds and reading rows. PERIOD_EXPRESSION holds the SQL form and toPeriod the Kotlin form, and both take the multiplier from QUARTERS_PER_YEAR. The expression uses the qualified names, so it stays unambiguous if the view is joined to another table that has its own YEAR or QUARTER. It is a const built from consts, in the way the FULL_C names are already built.

I do not want to make the period a column. The view has no such column, and ALL_COLUMNS and ALL_COLUMNS_FULL list what the view has. The base record hands out a clone of the full array, so an extra entry there would probably end up in ordinary queries and fail. Adding the column to the view itself would mean changing the schema for something two existing columns already determine. So both arrays keep their contents, and their comment says why the period is absent.

The range condition has one trap. Android binds selection arguments as strings. When SQLite compares a column that has integer affinity with a text value, it converts the text first. A computed expression has no affinity, so no conversion happens, and in SQLite any integer sorts before any text. A plain BETWEEN with two question marks would compare 8095 with the text "8094", decide the number is smaller, and return no rows without complaint. PERIOD_RANGE_SELECTION therefore casts both bound values to INTEGER, and the comment records the reason so that nobody tidies the casts away.

For the arguments I add two functions that return the pair of strings the condition expects. toPeriodRangeArgs takes both ends, and toLatestPeriodsArgs takes the last quarter and how many quarters to cover. Both ends are inclusive, as BETWEEN is. With 2024, 2 and 4 the second one computes an end of 8097 and a start of 8094, which is 2023 Q3. A row for 2024 Q1 evaluates to 8096 and is kept; a row for 2024 Q3 evaluates to 8098 and is not. The condition is wrapped in parentheses, so it can be joined to a unit filter or negated safely. The manager already passes a selection string and arguments to findBySelection, and these should fit that shape, though the exact parameter type there still has to be checked.

Bad input deserves a refusal. A quarter of 5 for 2024 would give 8100, which is the period of 2025 Q1, so a typing slip would quietly select another year's report. toPeriod rejects anything outside 1 to 4 with an IllegalArgumentException that names the value. A span that ends before it starts would merely return nothing and look like missing data, so that is rejected too, as is a count below one. Equal ends are allowed and mean a single quarter.

This does rest on quarters being stored as 1 to 4. That is the usual numbering and very probably what the table holds, but the lines I am working from only say that the quarter is an Int, so it should be confirmed against stored data. If they were numbered from 0, the SQL order would still be right, but toPeriod would refuse the first quarter loudly, so the mismatch could not go unnoticed for long.

On the reading side, getPeriod combines getYear and getQuarter through toPeriod. It needs both columns in the projection, and it fails in the same way as those readers if one is absent. A NULL quarter typically comes back from getInt as 0, and toPeriod then throws, which I prefer to filing the row under the last quarter of the year before. In SQL a NULL in either column makes the expression NULL, so such a row never satisfies the range and does not reach the reader through it.

Going back from a period matters when a caller lays out one heading per quarter, including quarters with no rows at all. getPeriodYear divides by four and getPeriodQuarter takes the remainder and adds one: 8094 gives 2023 and 3, and 8096 gives 2024 and 1. Plain division is enough, because calendar years here are positive.

There is a cost in that a condition on a computed value cannot use an index on the year column. For quarterly reports the number of rows is probably small enough not to matter. A caller who cares can add a year condition beside the range to narrow the search first. Everything that exists keeps its name, signature and behaviour, since all of this sits alongside it.

A test should pin the joint at New Year, with toPeriod for 2023 Q4 and 2024 Q1 differing by one, and the round trip for all four quarters of a year. It should check that toLatestPeriodsArgs for 2024, 2 and 4 returns "8094" and "8097", that a count of one gives two equal bounds, and that quarters 0 and 5, a count of 0 and a reversed span all throw. The most valuable case runs PERIOD_RANGE_SELECTION against a real SQLite database with string arguments, because only that would catch a lost cast, and it should compare PERIOD_EXPRESSION with getPeriod on the same row.

@@ -5,6 +5,10 @@
  * that column or an IllegalArgumentException is thrown. The cursor must already be positioned on a
  * row. Readers with nullable return types call isNull first, so SQL NULL comes back as Kotlin null
  * rather than a default value.
+ *
+ * Year and quarter together also form a period: one number that grows by one from each quarter to
+ * the next, across year boundaries too. The view has no column for it. It is computed in SQL by
+ * PERIOD_EXPRESSION and in Kotlin by toPeriod, and the two must give the same number.
  */
 package org.valnoria.ldstools.domain.quarterlyreportview
 
@@ -27,6 +31,11 @@
     const val C_VERSION = "VERSION"
     const val C_DISPLAY_ORDER = "DISPLAY_ORDER"
 
+    /**
+     * Quarters are numbered from 1 up to this value.
+     */
+    const val QUARTERS_PER_YEAR = 4
+
     const val TABLE = "QUARTERLY_REPORT_VIEW"
     const val DATABASE = "ldstoolz"
     /**
@@ -55,9 +64,27 @@
     const val FULL_C_DISPLAY_ORDER = "$TABLE.$C_DISPLAY_ORDER"
 
     /**
+     * SQL for the period of a row, the same number that toPeriod gives for its year and quarter.
+     * It is NULL when either column is NULL.
+     */
+    const val PERIOD_EXPRESSION = "($FULL_C_YEAR * $QUARTERS_PER_YEAR + $FULL_C_QUARTER - 1)"
+
+    /**
+     * Selects the rows from a first to a last period, both included. Get the two arguments from
+     * toPeriodRangeArgs or toLatestPeriodsArgs.
+     *
+     * Android binds selection arguments as text. SQLite converts text when it is compared with an
+     * integer column, but not when it is compared with a computed value, and it sorts every
+     * integer before any text. Without the casts the condition would never match.
+     */
+    const val PERIOD_RANGE_SELECTION =
+        "($PERIOD_EXPRESSION BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))"
+
+    /**
      * Lists all fifteen columns in declaration order, and ALL_COLUMNS_FULL repeats them in the
      * same order. Index i in either array names the same column, so adding a column means adding
-     * it to both arrays at the same position.
+     * it to both arrays at the same position. The period is in neither array, because it is
+     * computed and the view has no column for it.
      */
     val ALL_COLUMNS = arrayOf(
         C_QUARTERLY_REPORT_ID,
@@ -95,6 +122,26 @@
     )
 
     /**
+     * Gives the period of a quarter, for example 8095 for 2023 Q4 and 8096 for 2024 Q1. A quarter
+     * outside 1 to QUARTERS_PER_YEAR is refused, since it would give a period of another year.
+     */
+    fun toPeriod(year: Int, quarter: Int): Int {
+        require(quarter in 1..QUARTERS_PER_YEAR) {
+            "Quarter must be from 1 to $QUARTERS_PER_YEAR, but was $quarter"
+        }
+        return year * QUARTERS_PER_YEAR + quarter - 1
+    }
+
+    /**
+     * getPeriodYear and getPeriodQuarter undo toPeriod.
+     */
+    fun getPeriodYear(period: Int): Int =
+        period / QUARTERS_PER_YEAR
+
+    fun getPeriodQuarter(period: Int): Int =
+        period % QUARTERS_PER_YEAR + 1
+
+    /**
      * The id readers do not call isNull, so a NULL in these columns is not reported as null the
      * way the nullable readers report it.
      */
@@ -160,6 +207,13 @@
     fun getQuarter(cursor: Cursor): Int =
         cursor.getInt(cursor.getColumnIndexOrThrow(C_QUARTER))
 
+    /**
+     * Reads both YEAR and QUARTER, so the projection must contain the two columns. Throws an
+     * IllegalArgumentException when the row's quarter is not from 1 to QUARTERS_PER_YEAR.
+     */
+    fun getPeriod(cursor: Cursor): Int =
+        toPeriod(getYear(cursor), getQuarter(cursor))
+
     fun getVersion(cursor: Cursor): String? {
         val index = cursor.getColumnIndexOrThrow(C_VERSION)
         return if (cursor.isNull(index)) null else cursor.getString(index)
@@ -173,4 +227,33 @@
         val index = cursor.getColumnIndexOrThrow(C_DISPLAY_ORDER)
         return if (cursor.isNull(index)) null else cursor.getInt(index)
     }
+
+    /**
+     * Arguments for PERIOD_RANGE_SELECTION that cover every quarter from the first one given to
+     * the last one given. Both ends are included, and they may be the same quarter.
+     */
+    fun toPeriodRangeArgs(
+        fromYear: Int,
+        fromQuarter: Int,
+        toYear: Int,
+        toQuarter: Int
+    ): Array<String> {
+        val first = toPeriod(fromYear, fromQuarter)
+        val last = toPeriod(toYear, toQuarter)
+        require(first <= last) {
+            "Range must not end before it starts: $fromYear Q$fromQuarter to $toYear Q$toQuarter"
+        }
+        return arrayOf(first.toString(), last.toString())
+    }
+
+    /**
+     * Arguments for PERIOD_RANGE_SELECTION that cover the given number of quarters, ending with
+     * and including the given one. For 2024, 2 and a count of 4 the range starts at 2023 Q3.
+     */
+    fun toLatestPeriodsArgs(year: Int, quarter: Int, count: Int): Array<String> {
+        require(count > 0) { "Count must be at least 1, but was $count" }
+        val last = toPeriod(year, quarter)
+        val first = last - count + 1
+        return arrayOf(first.toString(), last.toString())
+    }
 }
